The club card payment test pays for a membership on the test server and leaves the result there: the payment stays stored and the user's club card keeps its new end date. Later tests that use the same user then start from different data, and a repeated run can pass on leftovers instead of on what the app just did. `profileMenuItem` can also leave profile values behind if setting them fails partway. Each of these should leave the server's data as it was, whether the test passes or fails, and the payment check should only accept a payment made by this test.

The club card test taps `paySelectedTariff`, reads the payment from `service_payments`, has the backend mark it paid, and then checks that the card's `dt_finish` is one month from today. All of that is written to the store behind `backend.Backend.start()`, and nothing in the test undoes it. Since `profileMenuItem` takes care to put a user's profile values back, the store probably outlives a single test, so whatever the payment writes is still there for the next test that runs in the same process.

The leftovers harm this test as well as others. Suppose the card of user 2001 ends on 2024-05-10 and the test runs on 2024-05-05. Afterwards `dt_finish` is 2024-06-05. If the test runs again that day against the same store, the last assertion compares 2024-06-05 with 2024-06-05 and would pass even if the payment no longer renewed anything. Once the card is put back, the second run starts from 2024-05-10 again, and the assertion passes only if the renewal really happens.

The payment lookup has a similar weakness. It takes `last()` of all payments of user 2001, without asking whether the tap on Pay created it. If an unpaid payment with id 7 and price 990 is already stored and Pay creates nothing, the present code picks payment 7 and the comparison with `"990" to false` succeeds. If I remember the ids that exist before the tap and filter them out, the list is empty in that case, and `last()` throws `NoSuchElementException`, which fails the test for the right reason.

`profileMenuItem` has a smaller gap of the same kind. It writes the `held` values before it enters its `try`, and any value that is not a `Boolean` is cast to `Number`. With `"a" to true, "b" to "x"`, the first property is written, the cast of the second throws `ClassCastException`, and the `finally` never runs, so `a` stays in the profile. When the loop runs as the first statement inside the `try`, the same call still throws, but `a` returns to its earlier value or disappears if it was not there. Putting back a key that was never written is harmless, because it only receives the value it already had.

For the payment test I use a `try`/`finally` in the test body, the same shape that `profileMenuItem` already has. Moving the cleanup to an `@After` method would need state shared between the tests for the sake of a single one. The `try` starts directly before the tap on Pay, because the purchase begins there, and the snapshots of the card and the payment ids are taken just before it. A failure in any later assertion therefore still runs the cleanup.

The card is restored key by key rather than by removing its row and adding a copy. `profileMenuItem` already changes a row obtained from `find` and relies on the server seeing the change, so changing the row in place follows a way that is known to work, and the row keeps its position in the table. The put-back step is the same for a profile and a card, so both share one small extension on `JsonObject`, which removes each given key and adds the earlier value if there was one. That needs an import of `JsonObject`.

The set of keys differs between the two uses. The profile restores only the `held` keys, as it does today. That matters because signing in may write other fields to the user's row, and the rest of the test may still need them. The card restores the union of its current keys and its earlier keys, because I do not want to assume that `dt_finish` is the only field a payment changes. The union is a new set, so removing keys from the row while iterating over it is safe. I also look the card up again in the `finally`, in case the server replaces the row instead of updating it.

For the payments, the cleanup removes only rows of user 2001 whose `payment_id` was not there before the tap. Older payments and those of other users are untouched. I keep `last()` instead of demanding exactly one new payment, because the test makes no statement about how many the app may create, and a stricter count would be a separate decision.

The checks themselves stay: the payment page opens, the payment is 990 and unpaid, the main page follows, and the card ends a month from today. Only the payment check becomes stricter, since it now ignores earlier rows.

One point still has to be checked: whether marking a payment as paid also writes to tables other than `service_payments` and `club_cards`. If it does, those rows need the same treatment. A useful manual check is to run this test twice in one process and compare the card and the number of payments of user 2001 before and after, once with a passing run and once with an assertion after the tap made to fail on purpose.

@@ -9,6 +9,7 @@
 import ru.zentevia.presentation.fragment.shop.ImprovingClubCardFragment
 import ru.zentevia.pushTap
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -36,14 +37,20 @@
 private fun profileMenuItem(login: String, id: Long, item: Int, vararg held: Pair<String, Any>): MainActivity {
     val user = backend.Backend.start().store.find("users", "user_id", id)
     val before = user.deepCopy()
-    held.forEach { (k, v) -> if (v is Boolean) user.addProperty(k, v) else user.addProperty(k, v as Number) }
     try {
+        held.forEach { (k, v) -> if (v is Boolean) user.addProperty(k, v) else user.addProperty(k, v as Number) }
         val main = sellerSignedIn(login, "${login.substringBefore('-')}-pass")
         main.window.decorView.tapText(main.getString(item))
         return main
     } finally {
-        held.forEach { (k, _) -> user.remove(k); before[k]?.let { user.add(k, it) } }
+        user.putBack(before, held.map { it.first })
     }
+}
+
+/** Gives this row of the server's store the values it had [before] under [keys]; a key it did not hold then is removed. */
+private fun JsonObject.putBack(before: JsonObject, keys: Iterable<String>) = keys.forEach { k ->
+    remove(k)
+    before[k]?.let { add(k, it) }
 }
 
 /** JOBS.md L: loyalty, bonuses and money box. */
@@ -80,20 +87,30 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Клубная карта «Мастер»") })
         assertTrue(shown.toString(), shown.containsAll(listOf("990 ₽", "Картой онлайн")))
         assertTrue(shown.toString(), shown.any { it.contains("990 ₽") && it != "990 ₽" })
-        assertTrue(main.findViewById<View>(R.id.paySelectedTariff).tap())
-        AppStart.settle()
-        assertTrue(AppStart.waitFor { main.supportFragmentManager.findFragmentById(R.id.content_frame) is ClubCardPayWebViewFragment })
-        val payment = backend.Backend.start().store.where("service_payments") { it["user_id"].asLong == 2001L }.last()
-        assertEquals("990" to false, payment["price"].asString to payment["paid"].asBoolean)
-        // the provider takes the payment and sends the page back to its return address: the app finishes it and opens the
-        // main page; the club card runs a month from today
-        backend.Backend.start().markPaid(payment["payment_id"].asLong)
-        val web = main.window.decorView.find { it is android.webkit.WebView } as android.webkit.WebView
-        org.robolectric.Shadows.shadowOf(web).webViewClient.onPageFinished(web, "https://www.marketplace.example/stand-in/paid/" + payment["payment_id"].asLong)
-        AppStart.settle()
-        assertTrue(AppStart.waitFor { main.supportFragmentManager.findFragmentById(R.id.content_frame) is CollageFragment })
-        val card = backend.Backend.start().store.where("club_cards") { it["user_id"].asLong == 2001L }.single()
-        assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), card["dt_finish"].asString)
+        // paying changes the server's data: the new payments go and the club card is put back when the test ends
+        val store = backend.Backend.start().store
+        val cardBefore = store.find("club_cards", "user_id", 2001L).deepCopy()
+        val paymentsBefore = store.where("service_payments") { it["user_id"].asLong == 2001L }.map { it["payment_id"].asLong }.toSet()
+        try {
+            assertTrue(main.findViewById<View>(R.id.paySelectedTariff).tap())
+            AppStart.settle()
+            assertTrue(AppStart.waitFor { main.supportFragmentManager.findFragmentById(R.id.content_frame) is ClubCardPayWebViewFragment })
+            val payment = store.where("service_payments") { it["user_id"].asLong == 2001L && it["payment_id"].asLong !in paymentsBefore }.last()
+            assertEquals("990" to false, payment["price"].asString to payment["paid"].asBoolean)
+            // the provider takes the payment and sends the page back to its return address: the app finishes it and opens the
+            // main page; the club card runs a month from today
+            backend.Backend.start().markPaid(payment["payment_id"].asLong)
+            val web = main.window.decorView.find { it is android.webkit.WebView } as android.webkit.WebView
+            org.robolectric.Shadows.shadowOf(web).webViewClient.onPageFinished(web, "https://www.marketplace.example/stand-in/paid/" + payment["payment_id"].asLong)
+            AppStart.settle()
+            assertTrue(AppStart.waitFor { main.supportFragmentManager.findFragmentById(R.id.content_frame) is CollageFragment })
+            val card = store.where("club_cards") { it["user_id"].asLong == 2001L }.single()
+            assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), card["dt_finish"].asString)
+        } finally {
+            store.remove("service_payments") { it["user_id"].asLong == 2001L && it["payment_id"].asLong !in paymentsBefore }
+            val cardAfter = store.find("club_cards", "user_id", 2001L)
+            cardAfter.putBack(cardBefore, cardAfter.keySet() + cardBefore.keySet())
+        }
     }
 
     /** L.2: a member of the loyalty programme signs in: the page of their grade is presented once. */
